The goods list's paging goes wrong in several ways. For a community's goods (type 2) pulling down or up does nothing, because only the other types respond to the gestures. For every type, the page counter moves on before a page has actually arrived. A failed or empty pull-up therefore skips that page for good. A failed pull-down leaves the counter at 1 under rows from later pages, so the next pull-up appends duplicates. The list should only record a page once it has been shown. If nothing is listed yet, a pull-up should start again from the first page.

The activity keeps one counter, currentPage, and uses it for two things at once. It is the page number sent as "pageNow" in all three loaders. It is also the test in each onResult that decides between building a fresh GoodsClasifyAdapter and appending with addData. The refresh listener changes the counter before the request goes out. A pull from the start sets it to 1, and a pull from the end increments it. From then on the counter describes a page that has been requested, not one that is on screen.

That ordering causes the visible mistakes. Suppose a user has pages 1 and 2 shown, so currentPage is 2, and pulls up. The counter becomes 3 and page 3 is requested. If the reply is empty, or carries no data, onResult shows the toast and keeps the rows, but currentPage stays at 3. The next pull-up asks for page 4, so page 3 is never fetched even if it only failed because the network dropped. The comment on the increment even states this: the page stays advanced when it comes back empty.

A pull-down that fails is worse. With three pages shown, currentPage is 3. Pulling down sets it to 1 and asks for page 1. If that reply is empty, the thirty rows stay on screen while the counter says 1. The next pull-up then asks for page 2 and appends it under rows that already contain page 2, so the list shows duplicates.

The third problem is in onCreate. Type 2 loads its first page directly and never gets an OnRefreshListener, yet setMode(Mode.BOTH) is applied to it like the other types. For a village's goods the user can pull in both directions and nothing is requested. Since no loader runs, nothing calls onRefreshComplete either, so the indicator probably stays in its refreshing state. The listener that the other types get already has a type == 2 branch calling getClassifyAdapter. That branch can never run, because the listener is only registered in the else branch. The intent plainly was for type 2 to page like the others.

A smaller case follows from the same ordering. If the very first load fails, adapter is still null and currentPage is 1. A pull-up turns that into 2 and requests page 2. onResult sees adapter == null, builds a fresh adapter from page 2, and page 1 is never shown.

My approach is to pass the requested page to each loader instead of having the loaders read the field. getClassifyAdapter, getAdapter and getGoodsByName each take a final int page, which the anonymous AsyncNetUtil subclass needs in order to read it. They send that value as "pageNow". The rebuild-or-append decision looks at page == 1 rather than currentPage == 1. Only after a reply has actually delivered goods does the loader set currentPage = page. The empty-reply and no-data branches leave the counter alone, so their existing comment, which says the counter is left as it is, stays true and now actually protects something. In effect currentPage comes to mean the last page that is on screen.

The refresh listener then never writes the counter. A pull from the start asks for page 1. A pull from the end asks for currentPage + 1, or for page 1 when adapter is null, which covers the failed first load. The choice of loader was written out twice inside the listener and a third time for the initial load. I move it into one small private method, loadPage(int page): type 2 goes to getClassifyAdapter, and otherwise an empty goodsName goes to getAdapter and any other name goes to getGoodsByName. The listener is registered for every type, and the initial load is loadPage(1) for every type. The header setup that showed the search button and the type name for types 1 and 2 is folded into one condition covering both types. Its effect is unchanged.

I considered a smaller route: keep incrementing before the request and decrement again in the failure branches. That would need the failure branches to know whether the request was a pull-up or a pull-down. A failed pull-down has no single value to restore, since the old page count is gone once it is reset to 1. Remembering the previous value in another field would work, but it keeps two pieces of mutable state in step across asynchronous callbacks. Passing the page through the call keeps each request tied to its own number and needs no extra field.

The worked examples under the new lines are as follows. With pages 1 and 2 shown, currentPage is 2. A pull-up requests page 3. If the reply is empty, the toast appears and currentPage stays 2, so the next pull-up requests page 3 again. If the reply has ten goods, they are appended and currentPage becomes 3. With three pages shown, a pull-down requests page 1. If that fails, the thirty rows and currentPage 3 stay together, and a pull-up asks for page 4. If it succeeds, a new adapter holding page 1 replaces the old one and currentPage becomes 1. For type 2 both gestures now reach getClassifyAdapter with the village id and classid as before, and onRefreshComplete runs in its onResult.

Some edge cases need thought. Each reply now stops the indicator and handles its own page number. So if two requests were in flight at once, the later reply would decide the counter. The pull-to-refresh library probably refuses to start a new refresh while one is running, so overlapping gestures should not happen. The only unguarded overlap is a gesture during the initial loadPage(1), which is short, and I don't add locking for it. The buy listener is still attached every time a new adapter is built, because setAdapterListener is called in the same place. The item click handler and the popup are untouched.

Nothing outside these methods depends on the loader signatures, because all three are private. The intent extras are read exactly as before, and ClassifyActivity and OrdersSearchActivity launch this screen with those same extras. The request names and parameter names, including "classifyAndVillage" and "coummunityId", are unchanged. The only differences on the wire are which page number gets sent after a failure and the requests that type 2 gestures now send. The toast text is the same in every branch.

Some comments would become false and need rewording. The one in onCreate says the refresh listener is registered only in the else branch. The one on the increment describes the page being advanced before the request. The one at the top of getClassifyAdapter says it requests page currentPage. The getGoodsByName javadoc gains a mention of the requested page. The "Example" comment in getClassifyAdapter now also notes when currentPage moves.

A test should pin down several things. A type 2 screen should issue a second "classifyAndVillage" request with pageNow 2 on a pull-up after a full first page. An empty reply to a pull-up should make the next pull-up repeat the same pageNow rather than skip ahead. A failed pull-down after several pages should be followed by a pull-up that asks for the next unseen page and does not duplicate rows. When the first load fails, a pull-up should request pageNow 1 and build the adapter from it. The row count helper that subtracts header and footer views should show ten rows after the first page and twenty after the second. It should stay at twenty after a failed pull-up or pull-down.

@@ -172,63 +172,47 @@
 		listView.setMode(Mode.BOTH);
 
 		RefreshInfoUtil.initListViewTipText(listView);
-		// Type 2 loads its first page once here. The refresh listener is registered only in the
-		// else branch below.
-		if (type == 2) {
-			getClassifyAdapter();
+		if (type == 1 || type == 2) {
 			search.setVisibility(View.VISIBLE);
 			typeName_tv.setText(typeName);
+		}
+
+		// Every type, type 2 included, pages through the same refresh listener.
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// Page 1 makes onResult replace the adapter instead of appending.
+					loadPage(1);
+				} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+					// The next page is only requested here; currentPage moves on once that page
+					// has delivered goods. Without any list yet, page 1 is loaded instead.
+					loadPage(adapter == null ? 1 : currentPage + 1);
+				}
+			}
+		});
+		// Initial load of page 1, chosen the same way as on refresh.
+		loadPage(1);
+
+	}
+
+	/**
+	 * Loads the given page: type 2 lists the category inside the stored village, otherwise an
+	 * empty goodsName lists by category and any other name searches.
+	 */
+	private void loadPage(int page) {
+		if (type == 2) {
+			getClassifyAdapter(page);
+		} else if (StringUtil.StringEmpty(goodsName)) {
+			getAdapter(page);
 		} else {
-			if (type == 1) {
-				search.setVisibility(View.VISIBLE);
-				typeName_tv.setText(typeName);
-			}
-
-			listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Resetting to 1 makes onResult replace the adapter instead of appending.
-					if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-						currentPage = 1;
-						if (type == 2) {
-							getClassifyAdapter();
-						} else {
-							if (StringUtil.StringEmpty(goodsName)) {
-								getAdapter();
-							} else {
-								getGoodsByName();
-							}
-						}
-					} else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						// The page is advanced before the request, so page 1 becomes 2. It stays
-						// advanced even if that page comes back empty.
-						currentPage++;
-						if (type == 2) {
-							getClassifyAdapter();
-						} else {
-							if (StringUtil.StringEmpty(goodsName)) {
-								getAdapter();
-							} else {
-								getGoodsByName();
-							}
-						}
-					}
-				}
-			});
-			// Initial load of page 1, chosen the same way as on refresh: an empty goodsName lists
-			// by category, otherwise it searches.
-			if (StringUtil.StringEmpty(goodsName)) {
-				getAdapter();
-			} else {
-				getGoodsByName();
-			}
+			getGoodsByName(page);
 		}
-
 	}
 
 	// 区域内指定分类
-	private void getClassifyAdapter() {
-		// Requests page currentPage, ten goods per page, for the classification within the stored
+	private void getClassifyAdapter(final int page) {
+		// Requests the given page, ten goods per page, for the classification within the stored
 		// village via "classifyAndVillage".
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("villageid",
@@ -236,7 +220,7 @@
 		params.put("classid", goodsClassification != null ? ""
 				+ goodsClassification.getId() : "");
 		params.put("pageNow",
-				String.valueOf(currentPage));
+				String.valueOf(page));
 		params.put("pageSize", "10");
 		new AsyncNetUtil("classifyAndVillage", params, null) {
 			@Override
@@ -255,8 +239,9 @@
 					if (cgj != null && cgj.getData() != null
 							&& cgj.getData().length != 0) {
 						// Example: page 1 with 10 items builds a fresh adapter, and page 2 then
-						// adds its items through addData.
-						if (adapter == null || currentPage == 1) {
+						// adds its items through addData. currentPage only moves to the
+						// requested page once that page has delivered goods.
+						if (adapter == null || page == 1) {
 							List<TShopGoods> list = new ArrayList<TShopGoods>();
 							for (int i = 0; i < cgj.getData().length; i++) {
 								list.add(cgj.getData()[i]);
@@ -270,6 +255,7 @@
 						} else {
 							adapter.addData(cgj.getData());
 						}
+						currentPage = page;
 					} else {
 						// A reply with no items on any page shows the same toast and leaves
 						// currentPage as it is.
@@ -281,7 +267,7 @@
 	}
 
 	// 普通商品分类
-	private void getAdapter() {
+	private void getAdapter(final int page) {
 		// Plain category listing through "getGoodsByClassid" with an empty goods name and no
 		// village parameter; the result handling matches getClassifyAdapter.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -289,7 +275,7 @@
 				+ goodsClassification.getId() : "");
 		params.put("goodsname", "");
 		params.put("pageNow",
-				String.valueOf(currentPage));
+				String.valueOf(page));
 		params.put("pageSize", "10");
 		new AsyncNetUtil("getGoodsByClassid", params, null) {
 			@Override
@@ -305,7 +291,7 @@
 							ClassficationGoodsJson.class);
 					if (cgj != null && cgj.getData() != null
 							&& cgj.getData().length != 0) {
-						if (adapter == null || currentPage == 1) {
+						if (adapter == null || page == 1) {
 							List<TShopGoods> list = new ArrayList<TShopGoods>();
 							for (int i = 0; i < cgj.getData().length; i++) {
 								list.add(cgj.getData()[i]);
@@ -318,6 +304,7 @@
 
 							adapter.addData(cgj.getData());
 						}
+						currentPage = page;
 					} else {
 						showToast("没有更多的商品信息了....");
 					}
@@ -329,9 +316,9 @@
 
 	/**
 	 * Name search through "searchGoods", limited to the stored village and, when the intent flag
-	 * is set, to one goods type.
-	 */
-	private void getGoodsByName() {
+	 * is set, to one goods type. Requests the given page.
+	 */
+	private void getGoodsByName(final int page) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("goodsName", goodsName);
 		// A flag other than 1 or 2, including the default 0, omits "goodsType" entirely.
@@ -344,7 +331,7 @@
 		// stored.
 		params.put("coummunityId", "" + sharedPreferences.getInt("viid", -1));
 		params.put("pageNow",
-				String.valueOf(currentPage));
+				String.valueOf(page));
 		params.put("pageSize", "10");
 		new AsyncNetUtil("searchGoods", params, null) {
 			@Override
@@ -360,7 +347,7 @@
 							ClassficationGoodsJson.class);
 					if (cgj != null && cgj.getData() != null
 							&& cgj.getData().length != 0) {
-						if (adapter == null || currentPage == 1) {
+						if (adapter == null || page == 1) {
 							List<TShopGoods> goods = new ArrayList<TShopGoods>();
 							for (int i = 0; i < cgj.getData().length; i++) {
 								goods.add(cgj.getData()[i]);
@@ -373,6 +360,7 @@
 
 							adapter.addData(cgj.getData());
 						}
+						currentPage = page;
 					} else {
 						showToast("没有更多的商品信息了....");
 					}
